The tag note list crashes or misbehaves whenever a row's data is incomplete. Examples are a memo row whose memo, icon, important or check flag is missing, a row with no row id, a header or selection row with no name or extension, and memo text with Windows-style or lone carriage-return line breaks. Ticking a memo's check box can also fail once the list holds header rows without a memo. It can also act on the wrong row after the list has changed. The list should still draw such rows sensibly and save only the memo that was tapped. A null passed to the position or remove lookups should simply find nothing.

The adapter picks each row's look from `memotagdata.getRowid()`: greater than zero for a memo line, -1 for a date header, -2 for a tag header and -3 for a selection row. Every one of those comparisons unboxes the row id, and the class's own comments treat it as an `Integer` that can be null. A row built without an id therefore throws from `getView` before anything is drawn. I want such a row to count as an unknown kind and stay blank. So I work out the row kind once, before the branches, through a small helper that maps a null id to 0. Since 0 matches none of the four branches, the row keeps the hidden defaults set just above.

Inside the memo branch, the code calls `memotext.split(...)` on `getExtetion()` and then `getImportant().equals("Y")`, `getChecka().equals("Y")` and `getIcon().equals("")` on `getMemo()`. Any null in that chain ends the whole list with a crash. To treat a missing text as empty, I pass it through a helper that turns null into "". To compare the flags safely, I write them as `"Y".equals(...)`, which gives the same answer as before for every non-null value. A missing memo gets no star, stays unchecked and shows no icon.

Keeping the check box hidden when there is no memo matters most. The click handler saves through `mMemoDao.save(memo)`, and without a memo there is nothing to save. Today the box is made visible whenever `FuncApp.mIsCheck` is set, and that flag is always true because both constructors set it. So I show the box only inside the branch that holds a memo. The handler still keeps a guard of its own: if it ever meets a missing memo, it unticks the box and returns before touching the DAO.

The first-line extraction splits on `System.getProperty("line.separator")`, which on Android is probably a single line feed. Text that came in with CR LF breaks then keeps a trailing carriage return in its first line. Text that uses a lone CR is shown whole, as one long line. Take "買い物\r\nパン" as an example. Today the content shows "買い物" followed by an invisible CR. With a split on any of CR LF, CR or LF, it shows exactly "買い物". An empty text still gives one empty element, and text without a break is still shown whole, so the existing comment only needs its separator wording corrected.

Icons are looked up with `getIdentifier`, which returns 0 for an unknown name. Today an unknown memo icon name makes the image view visible and then sets resource 0, so an empty view takes the icon's place. A null name throws before that point. I fold the name check and the lookup into one helper that returns 0 for a null, empty or unknown name. The memo icon then becomes visible only when a real drawable was found, and otherwise stays GONE as the initial reset left it. This is a small visible difference for unknown names: no empty icon slot any more. I think that is the intended look, because the empty-name case already leaves the view gone.

The selection row uses the same helper for its extension. Today an unknown name there sets background resource 0, which is the same as setting nothing, so skipping the call when the id is 0 changes nothing visible. A null extension used to throw at `equals("")` and now just means no icon. The selection name goes through the null-to-empty helper before `setText`. The tag header does the same with its name, so a missing name is hidden exactly like an empty one instead of throwing at `getName().equals("")`.

The date header branch needs only the new row-kind comparison. `setText` on a TextView already shows nothing for a null date, so I leave its body alone.

The click handler has two separate problems. First, it reads `items.get(position)` at click time, and `position` was captured when the row was inflated. This adapter never reuses views, so a row stays on screen with its old position until the list redraws. If the caller removes an item through `remove`, which deliberately does not notify, and the user taps before the redraw, the handler picks up a different memo or runs past the end of the list. Capturing `memotagdata`, the item the row was actually drawn from, ties the click to the memo the user sees. Because that memo object is the one whose flag was just set, the old second assignment through `items.get(position).getMemo().setChecka(...)` was redundant, and it goes away with the stale lookup.

Second, the loop that copies the flag to rows holding the same memo calls `items.get(i).getMemo().getRowid()` on every row. The date, tag and selection rows built by the calling activity probably carry no memo. If so, ticking any memo in a list with a header throws right after the save, and the `notifyDataSetChanged` call is never reached. So the flag is stored but the screen does not refresh. Skipping rows whose memo is missing, alongside the existing skip for a memo without a row id, fixes that. The matching rule stays the same: an equal memo row id gets the new flag.

`getPosition` and `remove` both compare ids with the same two-part test. Identity covers two nulls or the same object, and `equals` covers equal ids held in different objects. Both call `item.getRowid()` without checking `item` itself. A null argument is plainly invalid input for a lookup, so I want `getPosition(null)` to return -1, the existing "not found" answer, and `remove(null)` to do nothing. While I am there, I move the duplicated comparison into one helper that keeps the same rule: null equals null, otherwise `equals`. Both methods then cannot drift apart, and the long comment explaining the rule moves with it.

I considered wrapping the body of `getView` in a try/catch and returning a blank row on any exception. That would hide genuine bugs and would not fix the click handler, which runs later, outside `getView`. I also considered filtering bad rows out of `items` in the constructor. But the adapter shares the list object with `ArrayAdapter` and with the caller, which builds it with `mHiduke` and probably rebuilds it later. Silently dropping entries would shift positions the caller relies on. Handling each missing piece at the point of use keeps every row in place and changes nothing for well-formed data.

Nothing outside this class has to change. The constructors, the three-argument and four-argument signatures, the public constants and the overridden method signatures all stay as they are. The caller, which passes an activity, the row layout, the list and the date, keeps working unchanged. The new helpers are private. They use only `String`, `Integer` and the `getIdentifier` call the file already makes, so no imports are needed.

For tests, I would pin down several cases. A memo row whose memo has null important, check and icon values should draw with no star, unchecked and no icon. A row with a null id should come back blank, with every part hidden. A tag row with a null name should hide its head. A selection row with a null or unknown extension should show its name and no icon. Text containing CR LF, lone CR and no break at all should each show the right first line. Ticking a memo in a list that also holds a header row without a memo should save once, copy the flag to the other row with the same memo id and not throw. Finally, `getPosition(null)` should return -1, and `remove(null)` should leave the list size unchanged.

One more example for the click path. Take a list of a date row with id -1 and no memo, then two tag-grouped rows both holding memo 7. Ticking the second row today saves memo 7 and then throws at index 0 during the copy loop. With the new handler it saves memo 7 and skips the date row. Both rows end up with "Y", and the adapter redraws.

@@ -172,9 +172,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// position is captured when the row is drawn, so the click acts on that row's
-				// item.
-				Memo memo = items.get(position).getMemo();
+				// The row's own item is captured when the row is drawn, so the click acts on the
+				// memo shown in that row even if the list has changed since then.
+				Memo memo = memotagdata.getMemo();
+				if (memo == null) {
+					// 対象メモなし
+					((CheckBox)v).setChecked(false);
+					return;
+				}
 
 				if(((CheckBox)v).isChecked()){
 					memo.setChecka("Y");
@@ -184,15 +189,16 @@
 				}
 
 				mMemoDao.save(memo);
-				items.get(position).getMemo().setChecka(memo.getChecka());
 
 				// 同じメモを持つ行にも反映
 				for (int i=0;i<items.size();i++){
-					// Rows whose memo has no row id are skipped; any other row holding the same
-					// memo gets the new flag too, so duplicate rows stay in step.
-					if (items.get(i).getMemo().getRowid() != null){
-						if (items.get(i).getMemo().getRowid().equals(memo.getRowid())){
-							items.get(i).getMemo().setChecka(memo.getChecka());
+					// Rows without a memo, such as header rows, and rows whose memo has no row id
+					// are skipped; any other row holding the same memo gets the new flag too, so
+					// duplicate rows stay in step.
+					Memo other = items.get(i).getMemo();
+					if (other != null && other.getRowid() != null){
+						if (other.getRowid().equals(memo.getRowid())){
+							other.setChecka(memo.getChecka());
 						}
 					}
 				}
@@ -219,50 +225,58 @@
 			txtSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP,FuncApp.mCharsize * 2 + 12);
 		}
 
-		if (memotagdata.getRowid() > 0) {
+		// A row without a row id counts as an unknown kind and stays blank.
+		int rowType = getRowType(memotagdata);
+
+		if (rowType > 0) {
 			//データ
 
 			txtContent.setVisibility(View.VISIBLE);
 
-			String memotext = memotagdata.getExtetion();
-			// Only the first line of the text is shown; text without a separator is shown whole,
-			// and an empty text gives one empty element.
-			String[] strSplit = memotext.split(System.getProperty("line.separator")); 
+			String memotext = toSafeString(memotagdata.getExtetion());
+			// Only the first line of the text is shown; CR LF, CR or LF each end it, text
+			// without a line break is shown whole, and an empty text gives one empty element.
+			String[] strSplit = memotext.split("\r\n|\r|\n");
 
 			if (strSplit.length > 0){
 				txtContent.setText(strSplit[0]);
 			}
 			imgLine.setVisibility(View.VISIBLE);
 
-			// 重要
-			if (memotagdata.getMemo().getImportant().equals("Y")) {
-				imgImp.setBackgroundResource(R.drawable.star);
-			}
-
-			// チェック
-			if (memotagdata.getMemo().getChecka().equals("Y")) {
-				checkItem.setChecked(true);
-			}
-			else {
-				checkItem.setChecked(false);
-			}
-
-			// アイコン
-			if (memotagdata.getMemo().getIcon().equals("")){
-				imgIcon.setImageResource(0);
-			}
-			else {
-				imgIcon.setVisibility(View.VISIBLE);
-				// getIdentifier returns 0 for an unknown drawable name, which leaves the icon
-				// empty.
-				imgIcon.setImageResource(mcontext.getResources().getIdentifier(memotagdata.getMemo().getIcon(), "drawable",mcontext.getPackageName()));
-			}
-
-			if (FuncApp.mIsCheck) {
-				checkItem.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (memotagdata.getRowid() == -1) {
+			Memo memo = memotagdata.getMemo();
+			// A memo line without a memo shows only its text: no star, no icon and no check
+			// box, because there is nothing to save.
+			if (memo != null) {
+				// 重要
+				if ("Y".equals(memo.getImportant())) {
+					imgImp.setBackgroundResource(R.drawable.star);
+				}
+
+				// チェック
+				if ("Y".equals(memo.getChecka())) {
+					checkItem.setChecked(true);
+				}
+				else {
+					checkItem.setChecked(false);
+				}
+
+				// アイコン
+				// A missing, empty or unknown drawable name leaves the icon hidden.
+				int iconId = getDrawableId(memo.getIcon());
+				if (iconId == 0){
+					imgIcon.setImageResource(0);
+				}
+				else {
+					imgIcon.setVisibility(View.VISIBLE);
+					imgIcon.setImageResource(iconId);
+				}
+
+				if (FuncApp.mIsCheck) {
+					checkItem.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		else if (rowType == -1) {
 			
 			//日付
 
@@ -272,34 +286,37 @@
 			imgDot.setBackgroundResource(R.drawable.pink_dot);
 
 		}
-		else if(memotagdata.getRowid() == -2){
+		else if(rowType == -2){
 			//タグ
 
+			// A missing name is treated like an empty one.
+			String tagName = toSafeString(memotagdata.getName());
 			txtHead.setVisibility(View.VISIBLE);
-			txtHead.setText(memotagdata.getName());
+			txtHead.setText(tagName);
 			txtHead.setBackgroundResource(R.drawable.tag_back);
 
 			// ない時は
-			if (memotagdata.getName().equals("")) {
+			if (tagName.equals("")) {
 				txtHead.setVisibility(View.GONE);
 			}
 			else {
 				imgLine.setVisibility(View.VISIBLE);
 			}
 		}
-		else if(memotagdata.getRowid() == -3){
+		else if(rowType == -3){
 
 			// A selection row hides the normal content and shows only the select layout with its
 			// name and optional icon.
 			LayoutContent.setVisibility(View.GONE);
 			RuleSelect.setVisibility(View.VISIBLE);
 			imgSelectIcon.setVisibility(View.VISIBLE);
-			txtSelect.setText(memotagdata.getName());
+			txtSelect.setText(toSafeString(memotagdata.getName()));
 
 			// アイコンあり
-			if ((memotagdata.getExtetion().equals("") == false)) {
-				imgSelectIcon.setBackgroundResource(mcontext.getResources().getIdentifier(memotagdata.getExtetion(),
-						"drawable", mcontext.getPackageName()));
+			// A missing, empty or unknown drawable name leaves the icon empty.
+			int selectIconId = getDrawableId(memotagdata.getExtetion());
+			if (selectIconId != 0) {
+				imgSelectIcon.setBackgroundResource(selectIconId);
 			}
 		}
 		return rowView;
@@ -314,11 +331,12 @@
 	// アイテムの位置を取得
 	@Override
 	public int getPosition(Memotag item) {
+		// A null item matches nothing.
+		if (item == null) {
+			return -1;
+		}
 		for (int i = 0; i < items.size(); ++i) {
-			// The == test matches the same object, including both being null; equals matches equal
-			// ids held in different objects, such as two separate Integer 5s.
-			if (items.get(i).getRowid() == item.getRowid()
-					|| (items.get(i).getRowid() != null && items.get(i).getRowid().equals(item.getRowid()))) {
+			if (isSameRowid(items.get(i).getRowid(), item.getRowid())) {
 				return i;
 			}
 		}
@@ -329,9 +347,12 @@
 	// アイテムを削除する
 	@Override
 	public void remove(Memotag item) {
+		// A null item removes nothing.
+		if (item == null) {
+			return;
+		}
 		for (int i = 0; i < items.size(); ++i) {
-			if (items.get(i).getRowid() == item.getRowid()
-					|| (items.get(i).getRowid() != null && items.get(i).getRowid().equals(item.getRowid()))) {
+			if (isSameRowid(items.get(i).getRowid(), item.getRowid())) {
 				// Only the first match is removed and no redraw is requested here, so the caller
 				// must notify the adapter.
 				items.remove(i);
@@ -346,4 +367,46 @@
 		return items.get(i);
 	}
 
+	/**
+	 * Row kind used by getView; a row without a row id gives 0, which matches no kind.
+	 */
+	private static int getRowType(Memotag memotag) {
+		Integer rowid = memotag.getRowid();
+		if (rowid == null) {
+			return 0;
+		}
+		return rowid;
+	}
+
+	/**
+	 * Two ids match when both are null or when they are equal, even if held in different
+	 * objects, such as two separate Integer 5s.
+	 */
+	private static boolean isSameRowid(Integer a, Integer b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Turns a missing text into an empty one.
+	 */
+	private static String toSafeString(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Drawable id for a name, or 0 for a missing, empty or unknown name.
+	 */
+	private int getDrawableId(String name) {
+		if (name == null || name.equals("")) {
+			return 0;
+		}
+		return mcontext.getResources().getIdentifier(name, "drawable", mcontext.getPackageName());
+	}
+
 }
